The Play Games tests leave several behaviours unchecked. They never show a later, higher score replacing the stored best, or that other leaderboards and achievements stay untouched. They never check that the clients created by a silent sign-in actually record anything. While signed out, only the leaderboard is probed, not achievements. Nothing covers a player who cancels sign-in and then tries again. These are the paths a player hits most, so a regression in any of them would go unnoticed. The tests should pin each one down without loosening the existing checks.

The test class drives the activity through a sign-in stub. `GoogleSignIn.signIn` sets or clears the account, and `receiveResult` feeds back the outcome of a started activity. The first test signs in through the result path. It reports 120 and then 80 to "best", unlocks "first_kill", and opens both screens. The second test signs in silently by pausing and resuming, and checks only that Login starts no sign-in activity and that both clients are non-null. The third signs out after the clients exist, reports a score, and asserts it never reached the leaderboard client taken before. It then cancels a sign-in and checks that both clients are null and that no screen was started.

Each test stops short of something a player relies on. In the first, the only ordering checked is a lower score after a higher one: 80 arriving after 120 leaves 120. The opposite direction is never exercised. Suppose the stub or the activity kept the first score forever. The current assertion would still pass, because 120 was first and best at once. Reporting 150 next and expecting 150 separates "keeps the best" from "keeps the first". The first test also never shows that reporting touches only the named leaderboard and achievement. I add that getBestScore on a leaderboard never written, "fastest", returns null, as the third test already relies on for an unwritten board. I also add that an unreported achievement, "untouched", reads as locked. That needs `assertFalse`, so its static import joins the others.

The silent sign-in test proves the clients exist but not that they are live. A client built from the wrong account would pass the non-null checks, and so would one the activity never routes calls to. After the resume I report 30 to "best" and unlock "first_kill". I then read them back through `activity.mLeaderboardsClient` and `activity.mAchievementsClient`. This is the same read-back pattern the first test uses, so it asks nothing new of the stubs.

The signed-out test guards the leaderboard but not achievements. `ReportAchievement` is a separate entry point and could lack the account check that `ReportScoreToLeaderboard` probably has. I take the achievements client alongside the leaderboards client while signed in, and report "first_kill" after signing out. Then I assert that the earlier achievements client still shows it locked. The comment above that block says only the score must not reach the earlier client, so it now names both the score and the achievement. The rest of that test stays as it is, including the final check that no activity was started for a result. The added report starts nothing, so that check should still hold.

The missing case is a retry. The third test shows that a cancelled result leaves both clients null. Nothing shows that the player can recover afterwards. A second Login should start the sign-in activity again, with `GoogleSignInClient.ACTION_SIGN_IN` and `AppActivity.RC_SIGN_IN`. After a successful result, the clients should exist and work. I write this as a new test rather than stretching the third one. The third test is about doing nothing, and mixing in recovery would blur what it asserts.

In the new test I check `retry` for null before reading its intent. A missing second sign-in activity should then fail as a clear assertion, not a NullPointerException. I also reuse the order the first test uses: sign in on the stub before delivering RESULT_OK, so the result handler finds an account. Delivering the result first would test a different and less realistic sequence.

I considered a test of signing out and resuming, asserting that the clients are cleared. Nothing in these tests shows what the activity does on resume without an account. It may well leave the old clients in place, and the third test's design suggests that. Asserting either way would guess at behaviour, so I leave it out. I also avoid partial achievement progress, such as reporting 50 instead of 100. Whether that unlocks anything depends on how the activity and stub read the number, and no current test settles it.

Concrete values make the sharpening visible. In the first test today, reporting 120 then 80 yields a best of 120. Adding 150 must now yield 150, where a keep-first implementation would still show 120 and fail. In the signed-out test, `ReportAchievement(100, "first_kill")` sent with no account must leave `isUnlocked("first_kill")` false on the earlier achievements client. Before, an implementation that forwarded it would have passed silently. In the retry test, reporting 60 after the second sign-in must read back as 60 from the new leaderboards client.

No existing assertion is dropped or weakened. Every call used already appears in these tests: Login, the two report methods, the two show methods, getBestScore, isUnlocked, signIn, pause and resume, and receiveResult. The only new symbol is the `assertFalse` import from JUnit, which is already on the classpath.

@@ -5,6 +5,7 @@
 package com.jalbenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,12 @@
         // The leaderboard keeps the best score: 120 stands after the lower 80.
         assertEquals(Long.valueOf(120), activity.mLeaderboardsClient.getBestScore("best"));
         assertTrue(activity.mAchievementsClient.isUnlocked("first_kill"));
+        // A higher score replaces the best: 150 overtakes 120.
+        activity.ReportScoreToLeaderboard(150, "best");
+        assertEquals(Long.valueOf(150), activity.mLeaderboardsClient.getBestScore("best"));
+        // Reporting touches only the named leaderboard and achievement.
+        assertNull(activity.mLeaderboardsClient.getBestScore("fastest"));
+        assertFalse(activity.mAchievementsClient.isUnlocked("untouched"));
 
         activity.ShowLeaderboard();
         ShadowActivity.IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
@@ -61,6 +68,11 @@
         controller.pause().resume();
         assertNotNull(activity.mLeaderboardsClient);
         assertNotNull(activity.mAchievementsClient);
+        // The clients from the silent sign-in record scores and achievements.
+        activity.ReportScoreToLeaderboard(30, "best");
+        activity.ReportAchievement(100, "first_kill");
+        assertEquals(Long.valueOf(30), activity.mLeaderboardsClient.getBestScore("best"));
+        assertTrue(activity.mAchievementsClient.isUnlocked("first_kill"));
     }
 
     @Test
@@ -68,13 +80,16 @@
         GoogleSignIn.signIn(new GoogleSignInAccount("player"));
         controller.pause().resume();
         LeaderboardsClient leaderboards = activity.mLeaderboardsClient;
-        // Signs out after the clients exist; the score below must not reach the client taken
-        // before.
+        AchievementsClient achievements = activity.mAchievementsClient;
+        // Signs out after the clients exist; the score and achievement below must not reach the
+        // clients taken before.
         GoogleSignIn.signIn(null);
         activity.ReportScoreToLeaderboard(120, "best");
+        activity.ReportAchievement(100, "first_kill");
         activity.ShowLeaderboard();
         activity.ShowAchievement();
         assertNull(leaderboards.getBestScore("best"));
+        assertFalse(achievements.isUnlocked("first_kill"));
         activity.Login();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         // A cancelled sign-in leaves both clients null.
@@ -83,4 +98,25 @@
         // No leaderboard or achievement screen was started for a result while signed out.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void signsInOnRetryAfterACancelledSignIn() {
+        activity.Login();
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertNull(activity.mLeaderboardsClient);
+        // A second Login, still signed out, starts the sign-in activity again.
+        activity.Login();
+        ShadowActivity.IntentForResult retry = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(retry);
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, retry.intent.getAction());
+        assertEquals(AppActivity.RC_SIGN_IN, retry.requestCode);
+        // Signs in on the stub before delivering the result, so the result finds an account.
+        GoogleSignIn.signIn(new GoogleSignInAccount("player"));
+        shadowOf(activity).receiveResult(retry.intent, Activity.RESULT_OK, null);
+        assertNotNull(activity.mLeaderboardsClient);
+        assertNotNull(activity.mAchievementsClient);
+        activity.ReportScoreToLeaderboard(60, "best");
+        assertEquals(Long.valueOf(60), activity.mLeaderboardsClient.getBestScore("best"));
+    }
 }
